The grid is meant to end with a strip of empty space, but when the last row of items is not full, the trailing spacer slips into the next free column beside those items. The gap then disappears, and whether a list has bottom space depends on how many items it happens to hold.

The spacer should always fill a row of its own below the last item. Null items inside a group must stay one-column blanks, so groups containing them keep their layout. Such blanks may report a new view type, but the trailing spacer keeps type 3.

The cause sits in the span lookup. It asks the adapter for the view type of a position and returns mSpanCount only for HOLDER_TITLE_TYPE; everything else gets 1. The trailing null element is type 3, so it goes through the default branch and is laid out like any grid item, one column wide. GridLayoutManager puts it in the next free column, which is often beside the last items rather than under them.

The comment in onCreateViewHolder already calls this view a full-width spacer, 100 pixels high. That states the intent, but the view cannot be wider than the span it is given. Matching the parent's width only fills the cell, so the real width is decided by the lookup, and the two places disagree.

Take a group titled A with five items. The flattened list is A, g1 to g5 and null, seven elements, with the null at position 6. Today A fills the first row, g1 to g4 fill the second, and g5 starts the third with the spacer right next to it. If the item is at least 100 pixels high, the spacer adds nothing below it. With the new lookup, position 6 asks for all 4 spans, does not fit beside g5, and moves to a fourth row.

With eight items the symptom hides. The null is at position 9, the item rows are full, and the spacer already starts a new row, one column wide. After the change it still starts that row but spans all 4 columns. Nothing moves vertically, which is why the fault only shows for some item counts.

The tempting fix is to return mSpanCount for type 3 and stop there. That breaks another case, because addGridBean accepts a null item and the adapter gives it the same type 3. Take A, g1, null, g2 and the trailing null. Today g1, the blank, g2 and the spacer share one row. If every type 3 took four spans, the inner blank would claim a whole row and push g2 onto the row after it. I do not want a fix for the bottom gap to rearrange groups that use a null as a hole.

So the two nulls need different types. In that example the list has five elements. The inner null at position 2 is not the last one, so it becomes HOLDER_BLANK_TYPE and keeps its single span. The null at position 4 equals size minus one, so it becomes HOLDER_BOTTOM_TYPE and gets the full row. A null added as the very last item of the last group is also safe, since the trailing spacer still follows it and the item is therefore never at the final position.

I tell them apart by position rather than by a special marker object in the list. The trailing null is by definition the last element, so the index carries all the information needed, and the contents of the list stay as they are. A marker would work too, but it would mean a new element class and a change to how the list is built, for no gain here. The title and grid checks still come first, so those elements keep types 0 and 1 wherever they stand.

HOLDER_BOTTOM_TYPE takes the value 3, the number the trailing spacer already reports, and the blank cell gets 2. Code that reads the adapter's type for the last row sees no difference; only a null inside a group reports a new number. View creation needs no new branch, because neither code matches the title or grid case and both still reach the default one, which builds the plain view. Giving them separate types also means RecyclerView recycles them separately, which does no harm.

One visible effect needs checking on the screens that use this grid. When the last row is partly filled, the content becomes taller by the spacer's 100 pixels. The news subscription screens override canScrollVertically, so they probably sit inside another scrolling container and will simply grow by that amount. The number of adapter elements and their positions do not change through this, so click handling should be unaffected.

A test should pin down the span sizes through the layout manager's lookup. For the five-item group, position 0 gives 4, positions 1 to 5 give 1, and position 6 gives 4. For the group with an inner null, position 2 gives 1 and position 4 gives 4. It is also worth asserting the view types there, 2 for the inner null and 3 for the last element. Several comments describe the old treatment of null as one single case, so I bring them in line with the two meanings it now has.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped items in a four-column vertical grid. setList flattens each Bean into an optional
- * full-width title row followed by its grid items, one per column, and appends a trailing spacer.
- * The span lookup and the view types both follow from the class of each flattened element.
+ * full-width title row followed by its grid items, one per column, and appends a trailing spacer
+ * that fills a row of its own. The view types follow from the class of each flattened element, and
+ * for null elements from their position; the span lookup follows from the view types.
  * Subclasses build the views and BaseHolders, and taps and long presses on grid items go to the
  * listener given at construction.
  */
@@ -21,11 +22,14 @@
 
 public abstract class BaseTitleGridRecyclerViewWrapper<T extends BaseTitleGridRecyclerViewWrapper.TitleBean, G extends BaseTitleGridRecyclerViewWrapper.GridBean> {
     /**
-     * These are view type codes. The trailing null element gets type 3, which matches neither code
-     * and falls into the spacer branches.
+     * These are view type codes. A null inside a group is a blank cell, and the null that ends the
+     * list is the bottom spacer. Both show a plain empty view, but they need separate codes because
+     * the spacer takes a whole row while a blank cell takes one column.
      */
     private final int HOLDER_TITLE_TYPE = 0;
     private final int HOLDER_GRID_TYPE = 1;
+    private final int HOLDER_BLANK_TYPE = 2;
+    private final int HOLDER_BOTTOM_TYPE = 3;
 
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
@@ -91,11 +95,14 @@
 
             @Override
             public int getSpanSize(int position) {
-                // With four columns, a title takes 4 spans and fills a row, and each grid item
-                // takes 1. The trailing spacer (type 3) also takes 1, through the default branch.
+                // With four columns, a title takes 4 spans and fills a row. The trailing spacer
+                // does the same, so it always lies below the last item and never beside it. Each
+                // grid item takes 1, and so does a blank cell.
                 int viewType = mAdapter.getItemViewType(position);
                 switch (viewType) {
                     case HOLDER_TITLE_TYPE :
+                    case HOLDER_BOTTOM_TYPE :
+                        // These rows are never shared with grid items.
                         return mSpanCount;
                     case HOLDER_GRID_TYPE :
                     default:
@@ -157,8 +164,10 @@
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             Holder holder = null;
-            // Titles and grid items get views and holders built by the subclass. Any other type
-            // gets a plain full-width spacer, 100 pixels high, with no BaseHolder.
+            // Titles and grid items get views and holders built by the subclass. The trailing
+            // spacer and blank cells both take the default branch and get a plain view, 100 pixels
+            // high, with no BaseHolder. The view fills the width of its span: the whole row for
+            // the spacer, one column for a blank cell.
             switch (viewType) {
                 case HOLDER_TITLE_TYPE:
                     View titleView = createTitleView(mContext, parent);
@@ -198,8 +207,16 @@
             // Dispatch is by instanceof, so subclasses of TitleBean and GridBean map to the same
             // two types, and null fails both checks.
             Object dataBean = mDataList.get(position);
-            return dataBean instanceof TitleBean ? HOLDER_TITLE_TYPE :
-                    dataBean instanceof GridBean ? HOLDER_GRID_TYPE : 3;
+            if (dataBean instanceof TitleBean) {
+                return HOLDER_TITLE_TYPE;
+            }
+            if (dataBean instanceof GridBean) {
+                return HOLDER_GRID_TYPE;
+            }
+            // Only the last null is the trailing spacer. A null before it was added to a group as
+            // an item and keeps its single column.
+            boolean isLast = position == mDataList.size() - 1;
+            return isLast ? HOLDER_BOTTOM_TYPE : HOLDER_BLANK_TYPE;
         }
     }
 
@@ -340,7 +357,8 @@
 
         /**
          * Creates the item list on first use. A null item is added as given; since null is neither
-         * a TitleBean nor a GridBean, it shows as another spacer row.
+         * a TitleBean nor a GridBean, it shows as a blank cell one column wide. It is not taken for
+         * the trailing spacer, even as the last item of the last group.
          */
         public void addGridBean(G gridBean) {
             if (gridBeans == null) {
